Restoring a GoalCountUnit from a Parcel throws as soon as the stored kind name is not one the app knows, for example after a kind has been renamed while saved state still holds the old name. Such a unit should come back as a custom unit that keeps its text and drops its resource id, so the user's goal screen can still open. Units with known kinds must restore exactly as today.

createFromParcel passes the first string of the parcel straight to GoalUnitKind.valueOf, and the comment above it already admits that an unknown name makes that call throw. The name is a plain string, so it can outlive the enum constant that it came from: a Parcel held as saved state may be read by a newer build in which that kind has been renamed or dropped. A missing name has the same result, because orEmpty turns null into an empty string and no enum constant has an empty name. In both cases the IllegalArgumentException reaches whoever is restoring the object, although the unit's own text is intact in the same parcel.

The fallback I want is GoalUnitKind.Custom with unitResId 0 and the stored unitString. Custom is the kind whose text is the user's own name, so it needs nothing beyond the string that we still have. I drop the resource id because it belonged to a kind we can no longer identify, and because isSameUnit compares all three fields. The habit database code already builds its custom units with 0, so a restored unit with a leftover id would never match an equal one from there. The cost is that a former preset comes back as plain text. Guessing that it was a preset from its string could turn a name the user typed into a preset, so I accept that cost.

Reading order matters as much as the fallback. EditGoalUnitArgs writes its unit into a parcel that it shares with its own data, so returning early after a bad name would leave the read position in the middle of the unit and probably corrupt whatever is read next. I therefore read the name, the int and the second string first, and only then resolve the kind. For the lookup I compare names over GoalUnitKind.values() instead of catching the exception from valueOf. An unknown name is then an ordinary null result, and the matching stays exact and case-sensitive.

Take a parcel that holds "Retired", 7 and "times", where "Retired" is no kind. At present valueOf throws before the 7 is even read. With the fallback the result is GoalCountUnit(GoalUnitKind.Custom, 0, "times"), and all three values have been consumed. A parcel that holds "Default", 7 and "times" gives a Default unit with 7 and "times" both before and after, since a known kind keeps its resource id.

A test should pin down both of those cases and the null name. It should also write an extra int after a unit with an unknown kind and check that this int reads back correctly, because that protects the read order. The written format stays as it is, so parcels that already exist remain readable. The two comments that describe the parcel handling have to mention the fallback, since one of them now promises an exception.

@@ -1,8 +1,9 @@
 /*
  * Describes the unit a counted goal is measured in: a preset kind looked up by unitString, or a
- * custom name. It crosses a Parcel as the kind's name, a resource id and a string. isSameUnit
- * compares those three fields, and buildKey adds the group's ordinal so one unit gets a separate
- * key per group. resolveLabel turns a preset or an empty custom unit into a localized string.
+ * custom name. It crosses a Parcel as the kind's name, a resource id and a string. A kind name that
+ * is not known is read back as a custom unit that keeps only the string. isSameUnit compares all
+ * three fields, and buildKey adds the group's ordinal so one unit gets a separate key per group.
+ * resolveLabel turns a preset or an empty custom unit into a localized string.
  */
 package app.alarm.edit
 
@@ -26,15 +27,26 @@
 
     /**
      * Fields come back in the order writeToParcel writes them. The kind is restored by enum name,
-     * so an unknown name makes valueOf throw.
+     * and an unknown name gives a custom unit that keeps the unitString.
      */
     companion object CREATOR : Parcelable.Creator<GoalCountUnit> {
         @Suppress("DEPRECATION")
-        override fun createFromParcel(parcel: Parcel): GoalCountUnit = GoalCountUnit(
-            GoalUnitKind.valueOf(parcel.readString().orEmpty()),
-            parcel.readInt(),
-            parcel.readString().orEmpty()
-        )
+        override fun createFromParcel(parcel: Parcel): GoalCountUnit {
+            // Read every field before resolving the kind, so the parcel is left at the right
+            // position for whatever the caller reads next.
+            val kindName = parcel.readString().orEmpty()
+            val unitResId = parcel.readInt()
+            val unitString = parcel.readString().orEmpty()
+
+            // The resource id belonged to the unknown kind, so a custom unit does not keep it.
+            val kind = findKind(kindName)
+                ?: return GoalCountUnit(GoalUnitKind.Custom, 0, unitString)
+            return GoalCountUnit(kind, unitResId, unitString)
+        }
+
+        /** Returns the kind with exactly this enum name, or null if there is none. */
+        private fun findKind(name: String): GoalUnitKind? =
+            GoalUnitKind.values().firstOrNull { it.name == name }
 
         override fun newArray(size: Int): Array<GoalCountUnit?> = arrayOfNulls(size)
     }
